Callers can only compare two to-do states as a whole. When the screen state changes, there is no way to tell whether just the active filter changed or the calendar, habits, tasks or challenges changed too. I want a way to ask that directly.

The class bundles five parts: the calendar, the active filter and the habits, tasks and challenges states. Its `equals` compares them in declaration order and gives one yes-or-no answer. A caller holding an old and a new state learns that they differ, but not whether the difference is only the filter. That matters here. A filter change probably only needs the shown list rebuilt. A change in the calendar or in any of the three states means the content itself moved. The only way to find out today is to compare the fields by hand at each call site.

I will add a public method on the state that compares the calendar and the three states and ignores the filter. It uses the same `CardComponentsKt.equalsNullSafe` calls that `equals` already uses. I considered rewriting `equals` on top of the new method, but that would change the order in which the fields are compared. The doc comment on `equals` promises declaration order, so I leave `equals` alone. The new method stands next to it, and the class header comment mentions it.

The argument is checked with `checkNotNullParameter`, like the constructor arguments. A null argument is therefore rejected the same way a null constructor argument is, rather than quietly answering false. An identical reference returns true at once. The method makes no promise about hashing, so `hashCode` needs nothing new. No caller changes: construction, the public fields, `equals`, `hashCode` and `toString` all behave as before.

Take two states built from the same calendar, habits, tasks and challenges, one with `ToDoFilter(null, null, null, null, null)` and one with a different filter. `equals` stays false, while the new method returns true. Now take two states with the same filter but different `tasksState` values: both `equals` and the new method return false. A test should cover both cases, and also check that a state compared with itself returns true.

@@ -2,6 +2,8 @@
  * Bundles the selected calendar, the active filter and the habits, tasks and challenges states
  * into one immutable value, each part checked by checkNotNullParameter at construction. Two states
  * are equal only when all five parts compare equal, and hashCode folds the same five parts.
+ * hasSameContentAs compares everything but the filter, so a change of filter alone can be told
+ * apart from a change in the calendar or in the habits, tasks or challenges.
  */
 package app.sync;
 
@@ -69,6 +71,22 @@
         return true;
     }
 
+    /**
+     * Compares the calendar and the habits, tasks and challenges states, ignoring the filter.
+     * Returns true when two states differ at most in their toDoFilter.
+     */
+    public boolean hasSameContentAs(ToDoUiState other) {
+        CardComponentsKt.checkNotNullParameter("other", other);
+        if (this == other) {
+            return true;
+        }
+
+        return CardComponentsKt.equalsNullSafe(this.appCalendar, other.appCalendar)
+                && CardComponentsKt.equalsNullSafe(this.habitsState, other.habitsState)
+                && CardComponentsKt.equalsNullSafe(this.tasksState, other.tasksState)
+                && CardComponentsKt.equalsNullSafe(this.challengesState, other.challengesState);
+    }
+
     public int hashCode() {
         // Folds the five hashes with a multiplier of 31 in declaration order. Part hashes 1, 2, 3,
         // 4 and 5 give 33, then 1026, then 31810, then 986115.
